When a downloaded remote configuration can't be parsed, the store treats it as a valid but empty one. The app's working configuration is replaced by defaults in memory and in the database, and the new modification time and ETag are kept as if the download had succeeded. A bad download should be refused: report failure and leave the existing configuration and its markers as they were. Likewise, when the stored copy can't be read, lookups should keep falling back to defaults, but the app should report no modification time or ETag for it. An absent body must still store an empty configuration.

The root of this is that parseRemoteConfig has one answer for three different situations. Null bytes, an InvalidProtoException and a RuntimeException all end in AppConfigProto.getDefaultInstance(). The failures are logged, but whoever called the method gets a perfectly ordinary config object and has no means of telling "the configuration is empty" from "I could not read the configuration".

In storeRemoteConfig that loss of information does damage. It chains toBuilder() straight onto the parse result and then checks the builder for null. Since the parser always hands back an instance, that check never catches a parse failure, which is surely the case a false result is for. The method goes on to applyEventConfig, loadEesPrograms and appConfigs.put with the default config, and its own comment says that every cached map is updated before the database write.

Take an app whose cached config has properties and events, and suppose storeRemoteConfig receives three garbage bytes that fail to parse, with the ETag "b2". Under the present lines the parser logs the error and returns the default instance, the builder is non-null, the event maps are rebuilt from zero events, and the empty config replaces the good one in the cache and then in the row. The caller gets true. With the new lines parseRemoteConfig returns null, storeRemoteConfig returns false before any of that, and the previous config, modification time and ETag "b2" never displaces them. The only effects are the log entry and the false result.

Keeping the new markers is what makes the mistake last. The modification time and ETag are probably sent with the next fetch so that the server can answer that nothing has changed. If so, an app that stored defaults under a fresh ETag keeps those defaults until the server publishes something else. Refusing the bytes as a whole avoids this, because the old markers still describe the old content.

The loading path has a milder form of the same fault. If the row's blob can't be parsed, loadAppConfig fills the maps from the default config, which is sensible, but then caches storedConfig.lastModifiedTime and storedConfig.eTag beside it. Those values vouch for content that we don't have. For a row with an unreadable blob and the ETag "a1", the cached ETag is "a1" today; with the new lines both cached markers are null, so the next fetch should ask for the whole configuration. For a readable row the two values go into the maps exactly as before.

I want the parser to return null on failure and let each caller decide, because the two callers need opposite things. Storing has something better to fall back on, namely whatever is already there, so it should stop. Loading has nothing better, so it substitutes the default instance itself. Comparing the result with the default instance inside storeRemoteConfig would be smaller, but it would also refuse a null body, for which the default is the right answer. Letting the exceptions escape would change what lookups throw and would push the same handling into both callers.

Null bytes therefore need care. The guard at the top of parseRemoteConfig stays, so storeRemoteConfig with null data still produces an empty config and continues down the normal path. The loading path should also keep caching a non-null default config for an unreadable blob. If it cached null there, the entry would look unloaded, and each lookup would probably query and fail to parse the same row again.

What a caller notices is a false from storeRemoteConfig where it used to get true, and null markers after an unreadable row is loaded. The method already declares a boolean and already has a false branch, so the signature holds. It still has to be checked that the code handling a fetched response treats false as a failed fetch and does not retry at once in a tight loop. I also know that one lookup object goes through getConfigMap and reads an app's entry directly by key; after a refused download nothing has been written, so such a read gets what it got before the attempt.

Rows that have already been overwritten with an empty config are not repaired by this. Such a row parses cleanly, so nothing marks it as damaged, and it recovers when a new configuration arrives. I don't want to guess that an empty config is suspicious, since a null body legitimately creates one.

Tests should pin down four cases. Storing a good config and then garbage returns false and leaves the config, modification time, ETag and the row as they were. Storing null bytes returns true and gives an empty config. Loading a row with a garbage blob gives a non-null default config with both markers null. Loading a valid row still exposes its markers. The comments describing the parser, the store method and the class need to say the same things, because today they promise a default instance for every failure and a true result either way.

@@ -3,7 +3,8 @@
  * features, sampling and string properties from that cache. Most lookups call loadAppConfig first,
  * which fills every per-app map from the stored blob when the app's config entry is null.
  * storeRemoteConfig parses new bytes, refreshes the same maps and writes the config back to the
- * table. Each parsed config also goes to loadEesPrograms, which builds an EesEvaluator from the
+ * table; bytes that cannot be parsed are refused and leave the maps and the table as they were.
+ * Each config that is cached also goes to loadEesPrograms, which builds an EesEvaluator from the
  * first EES program and keeps it in configCache for getEesEvaluator.
  */
 package com.google.android.gms.measurement.internal;
@@ -214,10 +215,15 @@
                 sampleRates.put(appId, null);
                 return;
             }
-            // Stored bytes that fail to parse give the default config, so the maps are still
-            // filled, just with empty contents.
-            AppConfigProtoBuilder builder = (AppConfigProtoBuilder) parseRemoteConfig(appId,
-                    storedConfig.data).toBuilder();
+            AppConfigProto parsedConfig = parseRemoteConfig(appId, storedConfig.data);
+            boolean readable = parsedConfig != null;
+            if (!readable) {
+                // Stored bytes that fail to parse give the default config, so the maps are still
+                // filled, just with empty contents, and the row is not queried again on every
+                // lookup.
+                parsedConfig = AppConfigProto.getDefaultInstance();
+            }
+            AppConfigProtoBuilder builder = (AppConfigProtoBuilder) parsedConfig.toBuilder();
             // This runs before the config is read from the builder because it writes mapped event
             // names into the builder's events.
             applyEventConfig(appId, builder);
@@ -225,8 +231,10 @@
             appConfigs.put(appId, (AppConfigProto) builder.getAppConfig());
             loadEesPrograms(appId, (AppConfigProto) builder.getAppConfig());
             appConfigVersions.put(appId, builder.getVersionName());
-            lastModifiedTimes.put(appId, storedConfig.lastModifiedTime);
-            eTags.put(appId, storedConfig.eTag);
+            // The stored markers describe the stored bytes. When those are unreadable the markers
+            // are left out, so that they do not vouch for a config this store does not have.
+            lastModifiedTimes.put(appId, readable ? storedConfig.lastModifiedTime : null);
+            eTags.put(appId, readable ? storedConfig.eTag : null);
         }
     }
 
@@ -290,8 +298,9 @@
     }
 
     /**
-     * Null bytes and parse failures of either kind give the default instance instead of throwing,
-     * and failures are logged under the app id.
+     * Null bytes mean an empty config and give the default instance. Parse failures of either kind
+     * are logged under the app id and give null instead of throwing, so that callers can tell an
+     * unreadable config from an empty one.
      */
     private final AppConfigProto parseRemoteConfig(String appId, byte[] data) {
         if (data == null) {
@@ -303,10 +312,10 @@
             return config;
         } catch (InvalidProtoException e) {
             measurementHelper.getLogger().getErrorLogger().log("Unable to merge remote config. appId", MeasurementLogger.appIdLogValue(appId), e);
-            return AppConfigProto.getDefaultInstance();
+            return null;
         } catch (RuntimeException e) {
             measurementHelper.getLogger().getErrorLogger().log("Unable to merge remote config. appId", MeasurementLogger.appIdLogValue(appId), e);
-            return AppConfigProto.getDefaultInstance();
+            return null;
         }
     }
 
@@ -555,19 +564,24 @@
     }
 
     /**
-     * Updates every cached map from the new bytes before writing to the database, so the cache
-     * changes even when the write fails; the method returns true either way. The app's row must
-     * already exist, because the write is an update only.
+     * Returns false when the new bytes cannot be parsed. In that case neither the cache nor the
+     * database is touched, so the earlier config stays in use together with its last modified time
+     * and eTag. Null bytes are not a failure and store an empty config.
+     *
+     * Otherwise it updates every cached map from the new bytes before writing to the database, so
+     * the cache changes even when the write fails; the method returns true either way. The app's
+     * row must already exist, because the write is an update only.
      */
     protected final boolean storeRemoteConfig(String appId, byte[] data, String lastModifiedTime, String eTag) {
         checkInitialized();
         checkBackground();
         StringChecks.checkNotEmpty(appId);
-        AppConfigProtoBuilder builder = (AppConfigProtoBuilder) parseRemoteConfig(appId,
-                data).toBuilder();
-        if (builder == null) {
-            return false;
-        }
+        AppConfigProto parsedConfig = parseRemoteConfig(appId, data);
+        if (parsedConfig == null) {
+            // parseRemoteConfig has already logged the failure.
+            return false;
+        }
+        AppConfigProtoBuilder builder = (AppConfigProtoBuilder) parsedConfig.toBuilder();
         applyEventConfig(appId, builder);
         loadEesPrograms(appId, (AppConfigProto) builder.getAppConfig());
         appConfigs.put(appId, (AppConfigProto) builder.getAppConfig());
